The "put the get-code button back to idle" logic is written out three times: for the "already registered" reply, for the "bad phone format" reply, and at the end of the countdown. Each copy restores the label, re-enables the button and resets the 60-second counter. This should live in one place so the three paths cannot drift apart. Visible behaviour must stay exactly as it is.

The same three lines appear in three places. In `apiOnSuccess`, the code "105" and "100" branches each set the button text back to "获取验证码", call `setEnabled(true)` and set `seconds` back to 60. Then they show their own toast. The handler's 1011 case, which the countdown thread posts when `seconds` reaches zero, does the same three steps in the same order. The one real difference between the two reply branches is the toast text. If someone later changes the idle label or the starting count, they have to find all three copies. Missing one would leave the button showing a stale label, or would start the next countdown from the wrong value.

I want one private method that holds the reset: label, enable, counter, in that order. The two reply branches and the 1011 case will call it. Each reply branch keeps its own `showShortToast` call right after the reset, so the toast still appears after the button changes, as it does now. I am putting the method right after the `handler` field, next to the countdown code it belongs with. The handler is an anonymous inner class of the activity, so it can call a private method of the outer class directly.

The code suggests a wider version of this, and I am choosing not to do it. The failure callback, the catch-all `else` branch and the `JSONException` catch also re-enable the button, but they only call `setEnabled(true)`. They leave the label and `seconds` alone. Sending those through the new method would probably change nothing in practice, since the label should already be idle and `seconds` should already be 60 whenever a request can be sent. But that depends on reasoning about the state machine, not on what those lines say. The task is to remove duplication without changing behaviour, so those partial re-enables stay as they are.

There are two threading points. `seconds` is written by the countdown thread and by the main thread. The new method runs in exactly the places the inlined lines ran: in the handler, on the main thread, and in `apiOnSuccess`, which probably also arrives on the main thread through the network layer. So who touches the field, and when, does not change. The comment on `seconds` says that the end of the countdown and codes 105 and 100 set the counter back to 60, and the one above the reply branches says that 105 and 100 restore the label and counter. Both remain true, so neither needs rewording.

Here are two examples, with the same result before and after. A reply of {"code":"105"} leaves the button labelled "获取验证码", enabled, with `seconds` at 60, followed by the "手机号已经被注册" toast. When a countdown runs from 60 down to 0, the thread posts 1011, and the button returns to "获取验证码", enabled, with `seconds` at 60, ready for a new request. A test should check exactly these two paths: a 105 or 100 reply, and a finished countdown. It should assert the label, the enabled state, and that a following request counts down from 60 again.

@@ -139,14 +139,10 @@
 		    startSend();
 		    showShortToast("已发送到你的手机");
 		} else if (code.equals("105")) {
-		    mbtn_getcode.setText("获取验证码");
-		    mbtn_getcode.setEnabled(true);// 重新获取验证码
-		    seconds = 60;
+		    resetGetCodeButton();
 		    showShortToast("手机号已经被注册");
 		} else if (code.equals("100")) {
-		    mbtn_getcode.setText("获取验证码");
-		    mbtn_getcode.setEnabled(true);// 重新获取验证码
-		    seconds = 60;
+		    resetGetCodeButton();
 		    showShortToast("手机号格式不对");
 		} else {
 		    mbtn_getcode.setEnabled(true);// 重新获取验证码
@@ -234,13 +230,21 @@
 		mbtn_getcode.setText(msg.arg1 + "");
 		break;
 	    case 1011:
-		mbtn_getcode.setText("获取验证码");
-		mbtn_getcode.setEnabled(true);// 重新获取验证码
-		seconds = 60;
+		resetGetCodeButton();
 		break;
 	    }
 	};
     };
+
+    /**
+     * Puts the request button back to its idle state: label restored, enabled again, and the
+     * countdown counter reset to 60 for the next request.
+     */
+    private void resetGetCodeButton() {
+	mbtn_getcode.setText("获取验证码");
+	mbtn_getcode.setEnabled(true);// 重新获取验证码
+	seconds = 60;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
